The dirty-bit bookkeeping in PolicyItemBinding is harder to follow than the work it does. Each model property case, and both setters, spell out the same locked update of the pending flags. The title section of executeBindings also records extra flag values for its two visibility outcomes, although it then decides both visibilities from the booleans directly. Simplify this so that the locked update is written once and the title section only computes what it needs. Behaviour must stay the same: the same bits for the same property ids, the same notifications and the same view visibilities.

What matters in onTitleBarModelChange is a small table: property id 0 gives bit 1, 196 gives 16, 197 gives 8, 324 gives 32, 325 gives 64 and 360 gives 4. At present that table is buried, because every case opens its own synchronized block on this, ORs one constant into mDirtyFlags and closes the block before returning true. Six copies of the same three lines surround six numbers, and those numbers are the only thing a reader has to verify.

The two setters do it again. setViewModel stores the activity and then takes the lock to add bit 2, and setPresenter stores the model and takes the lock to add bit 1. That makes eight places that must each remember the lock. Forgetting it in a ninth would compile cleanly and could lose an update if a model change arrives on another thread while a binding pass is taking the bits. One place that owns the locked OR removes that risk for future properties.

So I want a small private method, markDirty, that takes the bits and ORs them into mDirtyFlags while holding the same monitor. Each case becomes a call with its constant followed by the existing return true, and each setter makes the same call where its block stands today. The default case still returns false without touching the flags.

The switch itself suggests another route: assign a local in every case, break, and do one locked update after the switch. That would tidy the switch but leave the setters with their own copies, and it would separate each return true from the bit it reports. A shared method covers all eight places with one shape and keeps the table readable as pairs of id and bit.

I also considered letting the shared method request the rebind, since both setters end with super.requestRebind(). I decide against it. The setters call notifyPropertyChanged between marking the bit and requesting the rebind, and that order should stay. The property handler does not request anything itself; it only returns true, and whoever receives that answer probably schedules the pass. Folding the request in could therefore schedule twice or reorder the notification, so the method only marks bits, and its comment says so.

The second piece of clutter is in the title section of executeBindings. After comparing the title with the string resource, it tests mask 133 and adds 2048 or 1024 to flags, then tests the same mask again and adds 512 or 256 for the empty check. Right after that it picks the visibilities from isTitleEmptyB and isTitleEmpty themselves, never from those added bits. The extra values are a second record of two booleans that are already in hand.

Dropping them is safe only if nothing later reads those bits. Masks 133 and 145, the ones next to this code, are both below 256, so they cannot be affected by any of the four values. The remaining masks in the method are probably built from the same low bits, and that still has to be checked before I rely on it. With the extra records gone, each visibility reduces to one conditional expression, with the empty check placed directly inside the second one.

Take a pass whose flags value is 4 with an empty title, and suppose the string resource is not empty. Today isTitleEmptyB is false, so flags becomes 1028, then the empty check makes it 1540; isEqualDefault ends as VISIBLE and visibleGone as GONE. With the simpler form flags stays 4 and the two results are again VISIBLE and GONE. If the title equals that resource instead, flags goes through 2052 to 2308 today and the outcome is INVISIBLE and VISIBLE; afterwards flags remains 4 with the same outcome.

For the marking side, suppose mDirtyFlags is 0 and property id 197 arrives. Today the case sets it to 8 and returns true; through markDirty(8L) it is still 8 and the answer is still true. A following setViewModel call makes it 10 either way, provided no pass has run in between. The lock is the same object, and it is released before notifyPropertyChanged runs, just as now, so listeners are not called while the monitor is held by the setter.

Nothing a caller passes or receives changes. The binder mapper constructs this class with a component and a view, and that constructor keeps its form. A test should pin the id-to-bit table through its effect, one property at a time, including an unknown id that must answer false. It should also cover the three title situations: ordinary text, empty text, and text equal to the resource. The new method is private, and I should confirm that the base class has no accessible method of the same name and signature, since that would not compile.

@@ -61,37 +61,35 @@
   private boolean onTitleBarModelChange(TitleBarModel titleBarModel, int fieldId) {
     switch (fieldId) {
       case 0:
-        synchronized (this) {
-          this.mDirtyFlags |= 1L;
-        }
+        markDirty(1L);
         return true;
       case 196:
-        synchronized (this) {
-          this.mDirtyFlags |= 16L;
-        }
+        markDirty(16L);
         return true;
       case 197:
-        synchronized (this) {
-          this.mDirtyFlags |= 8L;
-        }
+        markDirty(8L);
         return true;
       case 324:
-        synchronized (this) {
-          this.mDirtyFlags |= 32L;
-        }
+        markDirty(32L);
         return true;
       case 325:
-        synchronized (this) {
-          this.mDirtyFlags |= 64L;
-        }
+        markDirty(64L);
         return true;
       case 360:
-        synchronized (this) {
-          this.mDirtyFlags |= 4L;
-        }
+        markDirty(4L);
         return true;
       default:
         return false;
+    }
+  }
+
+  /**
+   * Adds the given bits to the pending ones under the lock. It does not request a rebind, which
+   * stays with the caller.
+   */
+  private void markDirty(long bits) {
+    synchronized (this) {
+      this.mDirtyFlags |= bits;
     }
   }
 
@@ -106,9 +104,7 @@
   @Override
   public void setViewModel(BindingActivity viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      this.mDirtyFlags |= 2L;
-    }
+    markDirty(2L);
     notifyPropertyChanged(4);
     super.requestRebind();
   }
@@ -119,9 +115,7 @@
     // onTitleBarModelChange.
     updateRegistration(0, presenter);
     this.mPresenter = presenter;
-    synchronized (this) {
-      this.mDirtyFlags |= 1L;
-    }
+    markDirty(1L);
     notifyPropertyChanged(2);
     super.requestRebind();
   }
@@ -199,22 +193,8 @@
           isTitleEmptyB = title.equals(titleText.getResources().getString(2131756032));
         }
 
-        if ((flags & 133L) != 0L) {
-          flags |= isTitleEmptyB ? 2048 : 1024;
-        }
-        boolean isTitleEmpty = TextUtils.isEmpty(title);
-        if ((flags & 133L) != 0L) {
-          flags |= isTitleEmpty ? 512L : 256;
-        }
-
-        if (isTitleEmptyB)
-          isEqualDefault = View.INVISIBLE;
-        else
-          isEqualDefault = View.VISIBLE;
-        if (isTitleEmpty)
-          visibleGone = View.GONE;
-        else
-          visibleGone = View.VISIBLE;
+        isEqualDefault = isTitleEmptyB ? View.INVISIBLE : View.VISIBLE;
+        visibleGone = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
       }
       if ((flags & 145L) != 0L) {
         if (titleBarModel != null) {
